The games picker hard-codes its eight tiles as separate createGameTile and gridParams calls with hand-picked column and row numbers. The top-right cell of the 3 × 3 grid ends up empty, which looks like a missing tile. Adding or reordering a game means editing coordinates by hand and keeping the grid's fixed row count in step.

The games should be listed once, in display order, each with its label and icon. Tiles should fill the grid left to right, top to bottom. The number of rows and the tile height should follow from how many games are listed.

Today onCreateView builds the tile grid as a `GridLayout` with `setColumnCount(3)` and `setRowCount(3)`. It then makes eight blocks, each calling `createGameTile` with a label from `LocalizedStrings` and an icon name, followed by `gridParams(column, row)` with literal coordinates. The placement is irregular. Sudoku and Mastermind sit at (0,0) and (1,0). The next game, Mines, jumps to (0,1), so column 2 of row 0 stays empty. The remaining five fill rows 1 and 2 completely. A comment even records that the top-right cell stays empty. Nothing in the code explains why it should.

The deeper problem is that three things are kept in sync only by hand. The first is the list of games, which lives inside a run of statements. The second is each game's coordinates, which are literals. The third is the grid shape, given by the `setRowCount(3)` call and by `tileHeight = height / 3`. If someone adds a ninth or tenth game, they must pick a free cell, notice that a fourth row is needed, and change the divisor for the tile height as well. Forgetting the row count leaves the declared count short of the row indices actually used. Forgetting the divisor makes the tiles overflow the square the outer layout reserves.

Each game is really just a pair: the label shown under the tile and the icon name. The icon name is used both for the `StateImageButton` and as the tag set on the label, which the shared `MarketLinkTouchListener` probably uses to tell which game was touched. So the natural representation is a small value type holding `label` and `iconName`, plus one method that returns the games in display order.

The labels come from `LocalizedStrings` fields, which may change when the language changes. For that reason the list must be built each time the view is created, not frozen in a static final table. A method called from onCreateView gives that behaviour naturally.

Given the list, placement becomes arithmetic. With a fixed column count of three, entry i goes to column `i % 3` and row `i / 3`. The row count is the ceiling of the entry count over the columns. I compute that ceiling with integer arithmetic as `(count + columns - 1) / columns`, so nothing goes through floating point. An empty list would give zero rows. GridLayout and the height division both need at least one row, so the helper returns 1 for a non-positive count. The dialog then shows just the header and an empty grid rather than dividing by zero.

I keep `gridParams(column, row)` exactly as it is. Its swapped argument order against `GridLayout.LayoutParams` is documented and still correct, and the loop passes column first just as the literal calls did. `createGameTile` is also unchanged. It already takes the tile width, tile height, label and icon name, so it receives the fields of each catalog entry directly. The icon still goes into `iconButtons` under the lock, and onDestroyView still hides and clears them all, whatever their number.

I considered keeping the explicit coordinates and moving them into the table, giving each entry its own column and row. That would preserve today's gap and allow odd layouts. It would also keep the manual bookkeeping the task wants removed, and the row count would still need to be derived from the largest row used. Reading order is what a picker grid normally uses, and it puts any gap at the end of the last row, where it reads as "no more games" rather than "missing game".

I also considered making the column count depend on orientation. However, onCreateView sizes everything from `screenMetrics.contentWidth` as a square, and portrait is the only case where onStart repositions the dialog. I have no height figure to size a landscape grid against. So the column count stays a single constant, and only the row count varies with the catalog.

This does change what users see. With the same eight games, the new order gives Sudoku (0,0), Mastermind (1,0), Mines (2,0), Senku (0,1), Lines (1,1), Classic Sudoku (2,1), Rubik (0,2) and Solitario (1,2). The empty cell moves from the top-right to the bottom-right. The catalog keeps the present order of the calls, so the sequence of games read left to right and top to bottom is unchanged. Only the wrap points move.

Sizes stay the same for the current set. Take a content width of 600 and spacing of 60. The grid height is 540, eight games need 3 rows, and the tiles are 600 / 3 = 200 by 540 / 3 = 180, as before. `createGameTile` then gives a scaled side of 162, an icon of 129 and a label of 32, matching its own example.

With ten games the picture changes automatically. The row count becomes 4, so tileHeight is 540 / 4 = 135. The scaled side becomes (int)(135 × 0.9) = 121, the icon (int)(121 × 0.8) = 96 and the label (int)(121 × 0.2) = 24. The fourth row holds one tile at column 0. Under the present code, a tenth tile would need a hand-chosen cell, a changed row count and a changed divisor.

Several comments must be mended. The class header speaks of a fixed 3 × 3 grid. The onCreateView comment about splitting into thirds becomes a split into the column count and the derived row count. The comment describing which cell of row 0 stays empty goes away along with the literal placement block. The `createGameTile` comment and the `gridParams` javadoc remain true as written.

Nothing outside this class needs to change. Callers only construct the dialog with the no-argument constructor and hold it in a field, and `ScaledLabelView` takes the dialog as a constructor argument. None of these depend on how tiles are placed. The new value type and catalog method are public, so other code could inspect the list later, but no existing name changes.

A test should pin down the row helper at its edges. Counts 0 and 1 should give one row, 3 one row, 4 two rows, 8 three rows and 10 four rows, all with three columns. The catalog should be checked to return eight entries in the current order with their existing icon names. The placement rule should map index 2 to column 2, row 0 and index 7 to column 1, row 2. The derived tile height for eight entries with a 540 px grid should be 180.

@@ -1,7 +1,9 @@
 /*
- * Builds a games picker dialog: a blue header with a title and close button above a 3 × 3 grid of
- * game tiles, each an icon over a scaled label. onCreateView sizes everything from the screen's
- * content width and spacing, calls createGameTile for each tile and gridParams to place it.
+ * Builds a games picker dialog: a blue header with a title and close button above a grid of game
+ * tiles, each an icon over a scaled label. The games come from buildGameCatalog in display order;
+ * the grid has GRID_COLUMNS columns and as many rows as the catalog needs. onCreateView sizes
+ * everything from the screen's content width and spacing, calls createGameTile for each catalog
+ * entry and gridParams to place it in reading order, left to right and top to bottom.
  * createGameTile records every tile icon in iconButtons, which onDestroyView hides and empties
  * under the same lock. The icons, labels and close button all share one MarketLinkTouchListener.
  * In portrait, onStart moves the dialog to the board position.
@@ -39,6 +41,11 @@
      */
     private static final double ICON_SCALE = 0.8;
     private static final double LABEL_HEIGHT_RATIO = 0.2;
+    /**
+     * Number of tile columns in the games grid. The row count is not fixed: it follows from the
+     * number of catalog entries, see gridRowsFor.
+     */
+    private static final int GRID_COLUMNS = 3;
     private static final String TAG = "DialogVGames";
 
     // ── Estado ──
@@ -54,6 +61,53 @@
 
     public GamesDialog() {
         super(TAG, true);
+    }
+
+    // ── Catalog ──
+
+    /**
+     * One entry of the games catalog: the label shown under the tile and the icon name. The icon
+     * name is used both to build the tile icon and as the tag of the tile label, so each game
+     * keeps its two values together in one place.
+     */
+    public static final class GameEntry {
+        public final String label;
+        public final String iconName;
+
+        public GameEntry(String label, String iconName) {
+            this.label = label;
+            this.iconName = iconName;
+        }
+    }
+
+    /**
+     * Lists the games in the order their tiles appear, left to right and top to bottom. Labels are
+     * read from LocalizedStrings each time the list is built, so every onCreateView picks up the
+     * current texts. Adding a game only needs a new entry here; the grid grows a row when needed.
+     */
+    public ArrayList<GameEntry> buildGameCatalog() {
+        ArrayList<GameEntry> games = new ArrayList<>();
+        games.add(new GameEntry(LocalizedStrings.LABEL_SUDOKU, "icono_sudoku"));
+        games.add(new GameEntry(LocalizedStrings.LABEL_GAME_MASTERMIND, "icono_master"));
+        games.add(new GameEntry(LocalizedStrings.LABEL_GAME_MINES, "icono_mines"));
+        games.add(new GameEntry(LocalizedStrings.LABEL_GAME_SENKU, "icono_senku"));
+        games.add(new GameEntry(LocalizedStrings.LABEL_GAME_LINES, "icono_lines98"));
+        games.add(new GameEntry(LocalizedStrings.LABEL_GAME_CLASSIC_SUDOKU, "icono_sudokuclassic"));
+        games.add(new GameEntry(LocalizedStrings.LABEL_GAME_RUBIK, "icono_rubik"));
+        games.add(new GameEntry(LocalizedStrings.LABEL_GAME_SOLITARIO, "icono_solitario"));
+        return games;
+    }
+
+    /**
+     * Rows needed to hold tileCount tiles in rows of the given width, rounding up so a partial last
+     * row still gets its own row: 8 tiles in 3 columns need 3 rows, 10 need 4. At least one row is
+     * always returned so the grid height can be divided safely even for an empty catalog.
+     */
+    public static int gridRowsFor(int tileCount, int columns) {
+        if (tileCount <= 0 || columns <= 0) {
+            return 1;
+        }
+        return (tileCount + columns - 1) / columns;
     }
 
     // ── Factory methods ──
@@ -197,43 +251,30 @@
         gameGrid = new GridLayout(app.activity);
         gameGrid.setLayoutParams(llp);
 
-        gameGrid.setColumnCount(3);
-        gameGrid.setRowCount(3);
+        // The catalog decides how many rows the grid needs: GRID_COLUMNS tiles per row, with a
+        // partial last row when the count does not divide evenly. The row count must cover every
+        // row index handed to gridParams below.
+        ArrayList<GameEntry> games = buildGameCatalog();
+        int rows = gridRowsFor(games.size(), GRID_COLUMNS);
+
+        gameGrid.setColumnCount(GRID_COLUMNS);
+        gameGrid.setRowCount(rows);
         gameGrid.setBackgroundColor(ColorPalette.lightYellow);
         gameGrid.setPadding(2, 2, 2, 2);
 
-        // Tiles split the content width and the grid height into thirds with integer division; 600
-        // and 540 give 200 × 180.
-        int tileWidth = width / 3;
-        int tileHeight = height / 3;
-
-        //<editor-fold desc="View">
-        View cv = createGameTile(tileWidth, tileHeight, LocalizedStrings.LABEL_SUDOKU, "icono_sudoku");
-        // Eight tiles fill the 3 × 3 grid; row 0 gets tiles only in columns 0 and 1, so column 2
-        // of that row stays empty.
-        gameGrid.addView(cv, gridParams(0, 0));
-
-        cv = createGameTile(tileWidth, tileHeight, LocalizedStrings.LABEL_GAME_MASTERMIND, "icono_master");
-        gameGrid.addView(cv, gridParams(1, 0));
-
-        cv = createGameTile(tileWidth, tileHeight, LocalizedStrings.LABEL_GAME_MINES, "icono_mines");
-        gameGrid.addView(cv, gridParams(0, 1));
-
-        cv = createGameTile(tileWidth, tileHeight, LocalizedStrings.LABEL_GAME_SENKU, "icono_senku");
-        gameGrid.addView(cv, gridParams(1, 1));
-
-        cv = createGameTile(tileWidth, tileHeight, LocalizedStrings.LABEL_GAME_LINES, "icono_lines98");
-        gameGrid.addView(cv, gridParams(2, 1));
-
-        cv = createGameTile(tileWidth, tileHeight, LocalizedStrings.LABEL_GAME_CLASSIC_SUDOKU, "icono_sudokuclassic");
-        gameGrid.addView(cv, gridParams(0, 2));
-
-        cv = createGameTile(tileWidth, tileHeight, LocalizedStrings.LABEL_GAME_RUBIK, "icono_rubik");
-        gameGrid.addView(cv, gridParams(1, 2));
-
-        cv = createGameTile(tileWidth, tileHeight, LocalizedStrings.LABEL_GAME_SOLITARIO, "icono_solitario");
-        gameGrid.addView(cv, gridParams(2, 2));
-        //</editor-fold>
+        // Tiles split the content width into GRID_COLUMNS and the grid height into the catalog's
+        // rows with integer division; 600 and 540 with eight games (three rows) give 200 × 180,
+        // while ten games (four rows) give 200 × 135.
+        int tileWidth = width / GRID_COLUMNS;
+        int tileHeight = height / rows;
+
+        // Tiles are placed in reading order: entry i goes to column i % GRID_COLUMNS of row
+        // i / GRID_COLUMNS, so any empty cells are left at the end of the last row.
+        for (int i = 0; i < games.size(); ++i) {
+            GameEntry game = games.get(i);
+            View cv = createGameTile(tileWidth, tileHeight, game.label, game.iconName);
+            gameGrid.addView(cv, gridParams(i % GRID_COLUMNS, i / GRID_COLUMNS));
+        }
 
         linearLayout.addView(gameGrid);
 
